Anyone reading back through a room's management log loses their place whenever the page leaves the foreground. Even a moment away makes the log reload its first page on return, so all the older pages have to be pulled up again. Someone who comes back within ten minutes to a point further down the log should find the same rows and position. The pending reload should happen once they are back at the top. First opening, returning while at the top, longer absences and pull-down should all still fetch a fresh first page.

The trouble sits in onResume. It calls getLogList with true and mRoomId on every return to the foreground, with no look at where the reader is. The comment in initListener says what true means: the presenter clears its paging cursor. So a resume does not merely top up the log. It restarts paging, and the reply replaces the rows that were pulled up one page at a time.

An example with pages of 20 rows makes the cost plain. The reader has pulled up twice, holds 60 rows and is looking at row 45. A dialog from another app takes the foreground for five seconds. Under the present lines the return sends getLogList(true, mRoomId), 20 rows come back, and row 45 no longer exists in the list. The reader has to pull up twice more and then find the spot again. Under the new lines the same return finds the list scrolled and the absence short, so it sends nothing: the 60 rows and the position stay, and the reload is remembered as owed.

I still want the reload on return, because a log of management actions should not quietly go stale. The need is only to choose a better moment for it. When the list is at its top, replacing the rows costs the reader nothing, and that is also where new records most likely appear. So I postpone the reload instead of dropping it: mReloadHeld records that one is due, and it is sent as soon as the list comes to rest at the top.

The obvious alternative is to reload at once and then rebuild the reader's depth, requesting page after page until the old row count is reached and scrolling back. I decide against that. It turns one return into several requests, the spot drifts if records have arrived in the meantime, and the reader can scroll or pull while the rebuild is still running. Holding the request avoids all of this, and the paging cursor is left alone, so a pull-up after the return still continues after the last loaded record.

Dropping the resume reload entirely would be shorter, but it would take away fresh data for someone who sits at the top and comes back, which works today. For that reader nothing changes: canScrollVertically(-1) is false, canKeepPlace returns false, and onResume goes on to request the first page. An empty list gives the same answer, since there is nothing above to scroll to.

The very first resume needs care. mLeftTime is zero until onPause has run once, and canKeepPlace tests that before anything else. So the first opening requests its page just as it does now, and it does so without touching rvLog or the no-data view. The order of those checks is deliberate, because the present onResume does not depend on the views and I would rather not introduce that dependency for the first call.

Holding a reload forever would be wrong too. If the phone lies on a desk for an hour, the old rows are a poor thing to come back to, so I limit the grace to ten minutes away. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed. Two minutes away at row 45 keeps the place, and eleven minutes away at row 45 reloads as today. Each absence is measured on its own, so several short ones in a row keep the place each time. I accept that, because pull-down is always there for a reader who wants fresh rows sooner.

The no-data page is a less obvious case. showLogList makes it visible when a refresh comes back null or empty, and that branch returns without touching the adapter, so scrolled rows may still lie behind the page. If a held reload were allowed in that state, the reader would return to a no-data page and nothing would be requested to replace it. canKeepPlace therefore refuses while commonNoDataPage is visible, and the resume retries exactly as it does now.

For noticing the return to the top I use a scroll listener on rvLog that reacts only to the idle state. Reacting to every scroll callback would start the reload in the middle of a fling, and the rows could be swapped under a moving finger. Once the list is idle, reloadIfHeldAtTop checks that a reload is owed and that the list cannot scroll further up. A rest at row 10 does nothing, and a rest at row 0 sends one request and clears the flag.

A load-more in flight is the one overlap worth guarding. A reader could pull up, then race to the top before the older page arrives. Sending the held reload at that moment would leave two replies outstanding, and the older page could be appended below a fresh first page. So the load-more listener sets mLoadingMore, and the held reload waits while it is set. The guard covers only the held reload. A resume that reloads at once can still overlap a load-more, as it can today.

That wait needs its own way out, because the scroll has already come to rest by the time the older page arrives and no further idle event need follow. showLogList therefore clears mLoadingMore for any reply that is not a refresh, before the empty check so that an empty or failed page counts as well, and then looks again for a held reload. I post that second look to rvLog instead of calling it directly. The presenter probably does some cursor bookkeeping around its call to showLogList, and a new first-page request from inside that call could get tangled with it.

Posting means the check can run a little later, possibly after the page has been left. reloadIfHeldAtTop asks isResumed first, so nothing is requested from the background. Nothing is lost by that, since the next onResume decides afresh whether to hold or reload. reloadFirstPage also clears both flags, which makes pull-down settle any owed reload and keeps a load-more that never got its answer from blocking later ones. If a reader reaches the top and pulls down in one gesture, the idle event and the pull-down may each ask for a first page. Both replies replace the list, so the worst outcome is one redundant request.

Nothing changes for the rest of the program at the level of calls. ActivityRoomOwnerManage builds the page through newInstance with only the room id, and that signature stays. RoomManageTest picks the fragment out by type and takes its view, which still works. What a user would notice is confined to the return to a scrolled list. The opening comment of the file says a first page is requested on every onResume, so it has to describe the exception as well.

A test should fix the decision in onResume with a presenter that counts requests. The first resume asks for a first page. A pause and resume at the top asks again. A pause and resume while scrolled asks for nothing and leaves the row count at 60, and coming to rest at the top then produces exactly one request. Two further cases deserve pinning: an absence over ten minutes reloads even when scrolled, and a held reload at the top with a load-more outstanding goes out only after showLogList(false, ...) has been delivered, including with a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged log of management actions for one live room. The fragment reads the room id from
  * its arguments and wires the list and pull-to-refresh views. It then asks its presenter for a
- * first page from bindData and again on every onResume; pull-down requests a fresh first page and
+ * first page from bindData and again on onResume. When the reader comes back within ten minutes to
+ * a place further down the list, that reload waits until the list is at its top again.
+ * Pull-down requests a fresh first page and
  * pull-up requests the next one. The presenter answers through showLogList, which either replaces
  * or appends to the adapter contents and settles the refresh layout's spinners and no-more-data
  * flag.
@@ -9,6 +11,7 @@
 package com.selrelor.peipeilive.ui.room.manage.log;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,12 @@
 public class FragmentManageLogList extends FragmentBaseBusiness<ContractLogList.SubPresenter, ContractLogList.SubView>
         implements ContractLogList.SubView {
 
+    /**
+     * Longest absence after which a reader still finds the list where it was left. Beyond it the
+     * rows are considered too old and the first page is reloaded at once.
+     */
+    private static final long KEEP_PLACE_LIMIT_MS = 10 * 60 * 1000L;
+
     //参数
     private long mRoomId;
 
@@ -36,6 +45,13 @@
     private View commonNoDataPage;
 
     private AdapterLogList mAdapter;
+
+    // Time of the last onPause on the elapsedRealtime clock; 0 until the page is first left.
+    private long mLeftTime;
+    // True while a reload skipped by onResume is still owed to the reader.
+    private boolean mReloadHeld;
+    // True from a pull-up until its reply arrives.
+    private boolean mLoadingMore;
 
     /**
      * The room id travels in the fragment arguments, so it is kept when the fragment is
@@ -77,9 +93,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the first page, so the list starts again from the
-        // top after resuming.
+        // A return to the foreground reloads the first page, which drops every older page. A reader
+        // who was further down keeps the rows instead, and the reload is held until the top.
+        mReloadHeld = canKeepPlace();
+        if (!mReloadHeld) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the rows on screen should survive this resume. The first resume is answered before
+     * any view is touched.
+     */
+    private boolean canKeepPlace() {
+        if (mLeftTime == 0)
+            return false;
+        if (SystemClock.elapsedRealtime() - mLeftTime > KEEP_PLACE_LIMIT_MS)
+            return false;
+        // Rows may still lie behind the no-data page, but the reader cannot see them.
+        if (commonNoDataPage.getVisibility() == View.VISIBLE)
+            return false;
+        return rvLog.canScrollVertically(-1);
+    }
+
+    /**
+     * Requests a fresh first page, which also settles any reload that was held back.
+     */
+    private void reloadFirstPage() {
+        mReloadHeld = false;
+        mLoadingMore = false;
         getPresenter().getSubPresenter().getLogList(true, mRoomId);
+    }
+
+    /**
+     * Sends the held reload once the list is at its top. It waits for a running load-more, whose
+     * older rows could otherwise be appended below the fresh first page.
+     */
+    private void reloadIfHeldAtTop() {
+        if (!mReloadHeld || mLoadingMore || !isResumed())
+            return;
+        if (!rvLog.canScrollVertically(-1))
+            reloadFirstPage();
     }
 
     @Override
@@ -87,10 +147,19 @@
         // Pull-down passes true so the presenter clears its paging cursor; pull-up passes false so
         // it continues after the last record already loaded.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            getPresenter().getSubPresenter().getLogList(true, mRoomId);
+            reloadFirstPage();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            mLoadingMore = true;
             getPresenter().getSubPresenter().getLogList(false, mRoomId);
+        });
+        // Only a list at rest is checked, so rows are not requested anew in the middle of a fling.
+        rvLog.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                    reloadIfHeldAtTop();
+            }
         });
     }
 
@@ -118,6 +187,12 @@
 
     @Override
     public void showLogList(boolean isRefresh, List<LiveRoomLogBean> logList) {
+        if (!isRefresh) {
+            mLoadingMore = false;
+            // The reader may have reached the top while this page was loading. Posted so that the
+            // presenter finishes with this reply before it is asked for a new first page.
+            rvLog.post(this::reloadIfHeldAtTop);
+        }
         // A null list from a failed request and an empty page are handled alike. Both spinners are
         // stopped because this reply may answer either a refresh or a load-more.
         if (ToolList.isNullOrEmpty(logList)) {
